The payment result screen breaks when the bill detail reply is incomplete. A success reply with no body or no bill makes the screen fail while filling the views, and the loading dialog never closes. Fields the bill leaves out show the literal text "null". The route runs origin and destination together, so "A" and "B" read as "AB". The amount can show as "-null" or with a doubled minus. The screen should report a reply that has no bill, always close the dialog, and show each field cleanly.

Right now the listener's onSuccess casts the result to a ResponseEntity of BusTicketDetailsEntity. It compares the header code with "0000" by calling equals on the code, then either calls setText with the body or shows the header's description in a toast. The final statement is dismissLoading. The comment above it says the dialog closes "even when the server reports an error". That holds only while nothing in the branches throws.

The branches can throw. setText calls busTicketDetailsEntity.getBillvm() for every view, and twice for the route line. If a reply has code "0000" but a null body, or a body whose bill is null, the first getter call throws a NullPointerException. The exception leaves onSuccess before dismissLoading is reached. At best the user is left with a spinner over an empty ticket. At worst the exception escapes the request library's callback and takes the activity down. The same happens if the header's code is null, because getCode().equals("0000") dereferences it.

The rendering has its own problems, separate from the crash. Each field is passed to setText as it comes from the bill. A missing origin or destination is joined by string concatenation, so a null finish name shows "Anull". A null total amount goes through "-" + value and shows "-null". The route line joins the two names with no separator, and the comment there admits that "A" and "B" show as "AB". That is a wrong reading of the route, not a style choice. If the server already sends the amount as a negative number, as an outflow, the unconditional minus turns "-30" into "--30".

All of these come from one place: the screen trusts the reply's shape completely. So I want to fix it where the reply is read and where each field becomes text. I don't want a guard scattered at every call site.

For the response handling I wrap the whole of onSuccess, cast included, in try/finally, and move dismissLoading into the finally block. The dialog then closes on every path. That covers the error-code toast, the new missing-bill case, the normal fill, and any exception I have not thought of. The order of the existing paths stays the same: the toast for a non-"0000" code is still shown before the dialog closes, as it is today. The code check becomes "0000".equals(getCode()), so a missing code is treated like any other non-success code and shows the server's description. After the code check, I check the body and its getBillvm() for null. If either is missing I show a toast, "未获取到车票信息，请稍后重试", and return without touching the views. This matches how the file already reports problems: a long toast in Chinese, with the views left empty.

I considered moving dismissLoading to the top of onSuccess instead. That is simpler, but it changes the order of the dialog closing and the toast appearing on the error path. The finally block keeps that order and still covers exceptions.

I also considered checking for the missing bill inside setText. But setText's job is to put a bill on screen. The decision to show a message instead belongs with the other reply-level decisions in the listener. So setText keeps assuming a bill is present. That assumption is now true, because the listener checks it first.

For the field text I add a small private helper, textOf. It takes the getter's value as an Object and returns an empty string for null or String.valueOf otherwise. Taking Object means I don't depend on the exact return types of the bill's getters. They are probably strings, since they are passed straight to setText today, but an Object parameter works either way through autoboxing. Every field except the route and the amount goes through textOf, so a missing ticket password, seat number, station, departure time, order number or pay time shows as empty instead of "null".

The route gets its own helper, which takes the origin and destination. It trims both texts. If one is empty it returns the other alone, so the line never starts or ends with a dangling separator. Otherwise it returns them joined with " - ". The amount gets a helper as well. It trims the text and returns an empty string when nothing is there, so no bare "-" appears. It returns the text unchanged when it already starts with "-", and otherwise prefixes "-" as before. The visible convention, a minus marking money paid out, is kept for the normal case.

Some examples. A bill with originName "A", finishName "B" and totalAmount "30" shows "AB" and "-30" today, and "A - B" and "-30" afterwards. A bill with originName "A", finishName null and totalAmount null shows "Anull" and "-null" today, and "A" and an empty amount afterwards. A reply with code "0000" and a null body currently throws in setText and leaves the dialog up. Afterwards it shows the missing-ticket toast and the dialog closes. A reply with code "1001" and desc "订单不存在" behaves as before: toast with the desc, views empty, dialog closed.

Three comments become false and need mending. The one over the route line must describe the separator. The one over the old trailing dismissLoading is replaced by a comment on the finally block. The setText Javadoc should say that missing fields show as empty text. I also extend the getTicketdetails Javadoc, which lists the outcomes that dismiss the dialog, to include a success reply with no bill. The header comment at the top of the file says loadData fills the views from the response's bill, so it gains a sentence on what happens when there is none. The amount comment stays true for the normal case, but I extend it to cover an amount that already carries a sign.

Nothing outside this class changes. The request, its URL, header and body are untouched, so the server sees exactly what it sees today. finish, finishOnClick, initData and initView are not involved. The class name and its public methods stay, so the confirm-order activity still launches it with the same intent, and the test that checks the intent's component class name is unaffected.

A test should drive onSuccess with a few crafted ResponseEntity values. With a "0000" header and a bill, it should check that the route view reads "A - B" and the amount "-30". With one name null, the route should be just the other name. With a null amount the amount view should be empty, and with "-30" it should stay "-30". A "0000" header with a null body, and one with a body but a null bill, should show the missing-ticket toast and leave the views empty. A null code should show the header's desc. In every case the loading dialog must be dismissed exactly once.

@@ -2,7 +2,8 @@
  * Shows the ticket details for a paid bus order. initData takes the OrderDetailsEntity from the
  * "order" extra. initView binds eight text views. loadData then sends that order, with the user's
  * openId in the header, to the bill detail endpoint and fills the views from the response's bill.
- * loadData uses both the order and the bound views, so it must run after the other two.
+ * loadData uses both the order and the bound views, so it must run after the other two. A success
+ * reply that carries no bill is reported with a toast instead of being shown.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -84,8 +85,8 @@
 
     /**
      * Shows a progress dialog, posts the order to the bill detail endpoint and handles the reply
-     * asynchronously through the listener. Every outcome dismisses the dialog: success code, other
-     * code, or transport failure.
+     * asynchronously through the listener. Every outcome dismisses the dialog: success code, success
+     * code without a bill, other code, or transport failure.
      */
     private void getTicketdetails(OrderDetailsEntity entiy) {
         showLoading(new ProgressDialog(this, "", "正在加载..."));
@@ -95,17 +96,27 @@
         request.setIRequestListener(new EntityRequestListener<ResponseEntity<BusTicketDetailsEntity>>() {
             @Override
             public void onSuccess(Object result) {
-                ResponseEntity<BusTicketDetailsEntity> responseEntity = (ResponseEntity<BusTicketDetailsEntity>) result;
-                // Only code "0000" counts as success. Any other code leaves the views empty and
-                // shows the server's description instead.
-                if (responseEntity.getHeader().getCode().equals("0000")) {
-                    setText(responseEntity.getBody());
-                } else {
-                    Toast.makeText(BusTicketPayResultActivity.this, responseEntity.getHeader().getDesc(), Toast.LENGTH_LONG).show();
+                try {
+                    ResponseEntity<BusTicketDetailsEntity> responseEntity = (ResponseEntity<BusTicketDetailsEntity>) result;
+                    // Only code "0000" counts as success. Any other code, including a missing one,
+                    // leaves the views empty and shows the server's description instead.
+                    if (!"0000".equals(responseEntity.getHeader().getCode())) {
+                        Toast.makeText(BusTicketPayResultActivity.this, responseEntity.getHeader().getDesc(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    BusTicketDetailsEntity body = responseEntity.getBody();
+                    // A success code without a bill leaves nothing to show, so say that instead of
+                    // failing on the missing bill.
+                    if (body == null || body.getBillvm() == null) {
+                        Toast.makeText(BusTicketPayResultActivity.this, "未获取到车票信息，请稍后重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    setText(body);
+                } finally {
+                    // Runs on every path above, so the dialog closes even when the server reports
+                    // an error or the reply carries no bill.
+                    dismissLoading();
                 }
-                // Runs after either branch, so the dialog closes even when the server reports an
-                // error.
-                dismissLoading();
             }
 
             @Override
@@ -119,18 +130,56 @@
 
     /**
      * Every field comes from the bill object in the response body, and each view is overwritten,
-     * not appended.
+     * not appended. A field the bill leaves out shows as empty text rather than "null".
      */
     private void setText(BusTicketDetailsEntity busTicketDetailsEntity) {
-        ticketPasswordTv.setText(busTicketDetailsEntity.getBillvm().getGetticketPassword());
-        // Origin and destination names are joined with no separator, so "A" and "B" show as "AB".
-        busLineTv.setText(busTicketDetailsEntity.getBillvm().getOriginName()+busTicketDetailsEntity.getBillvm().getFinishName());
-        seatNumberTv.setText(busTicketDetailsEntity.getBillvm().getSeatNo());
-        stationNameTv.setText(busTicketDetailsEntity.getBillvm().getStationName());
-        ticketTimeTv.setText(busTicketDetailsEntity.getBillvm().getDepartureTime());
-        orderNumberTv.setText(busTicketDetailsEntity.getBillvm().getOrderNumber());
-        orderTimeTv.setText(busTicketDetailsEntity.getBillvm().getPayAt());
-        // The minus sign marks the amount as money paid out, so a total of 30 shows as "-30".
-        amountTv.setText("-" + busTicketDetailsEntity.getBillvm().getTotalAmount());
+        ticketPasswordTv.setText(textOf(busTicketDetailsEntity.getBillvm().getGetticketPassword()));
+        // Origin and destination names are joined with a separator, so "A" and "B" show as "A - B".
+        busLineTv.setText(formatBusLine(busTicketDetailsEntity.getBillvm().getOriginName(), busTicketDetailsEntity.getBillvm().getFinishName()));
+        seatNumberTv.setText(textOf(busTicketDetailsEntity.getBillvm().getSeatNo()));
+        stationNameTv.setText(textOf(busTicketDetailsEntity.getBillvm().getStationName()));
+        ticketTimeTv.setText(textOf(busTicketDetailsEntity.getBillvm().getDepartureTime()));
+        orderNumberTv.setText(textOf(busTicketDetailsEntity.getBillvm().getOrderNumber()));
+        orderTimeTv.setText(textOf(busTicketDetailsEntity.getBillvm().getPayAt()));
+        // The minus sign marks the amount as money paid out, so a total of 30 shows as "-30"; an
+        // amount that already carries the sign keeps a single one.
+        amountTv.setText(formatAmount(busTicketDetailsEntity.getBillvm().getTotalAmount()));
+    }
+
+    /**
+     * Text for one bill field: the value as a string, or empty when the bill leaves it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Route text from origin to destination. When only one name is present it is shown alone, so
+     * the line never starts or ends with the separator.
+     */
+    private static String formatBusLine(Object origin, Object finish) {
+        String from = textOf(origin).trim();
+        String to = textOf(finish).trim();
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Amount shown as money paid out. A missing amount shows as empty text instead of a bare sign.
+     */
+    private static String formatAmount(Object amount) {
+        String text = textOf(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("-")) {
+            return text;
+        }
+        return "-" + text;
     }
 }
